HintSpinnerAdapter ignores every change made to its contents after construction. The add, addAll, insert, remove, clear and sort methods it inherits from ArrayAdapter can be called, but the spinner keeps showing the original entries, so a screen whose options change has to build a new adapter.

These methods should change what the spinner shows, while the hint always stays first: it cannot be removed, cleared or sorted away, and inserting at position 0 places the entry directly behind it. setNotifyOnChange should be respected as in a plain ArrayAdapter, and the list the caller passed in must never be modified.

The adapter keeps two lists without meaning to. Its constructor call hands ArrayAdapter only a context and a layout, so the superclass starts with an empty list of its own. What the spinner shows comes from the private `items`, built as `listOf(hint) + data`, and `getCount`, `getItem` and `getPosition` all read that one. The inherited mutators know nothing about `items`, so they change a list that these overrides never consult.

The failure is quiet, which makes it awkward. Take a hint of "Period" and data of "Day" and "Week". Today `add("Month")` succeeds and the superclass even announces a change, yet `getCount` still returns 3 and `getPosition("Month")` still returns -1. `clear()` likewise leaves the count at 3. `insert("Hour", 1)` is worse, because the superclass list is empty and index 1 is out of bounds there, although position 1 is a perfectly good position in the adapter.

The obvious alternative is to pass the combined list to the ArrayAdapter constructor and drop `items` altogether. That would make `add` and `addAll` work at once, but `clear`, `sort`, `remove` and `insert` at 0 would all treat the hint as an ordinary entry. I would still have to override those four, and restoring the hint after a superclass `clear()` would send out an extra notification or need more flag handling. Keeping `items` as the single source of truth and overriding the mutators is more direct, and the existing read methods stay as they are.

To keep the hint safe, I want one expression for "everything behind the hint". `dataItems` is a sublist view of `items` from index 1 to the end, so adding to it, clearing it or sorting it changes `items` without being able to reach index 0. I compute it on each access because `insert` changes `items` directly, and a sublist held across such a structural change would no longer be valid.

With the new lines, `add("Month")` in the example gives a count of 4 and puts "Month" at position 3. A following `clear()` leaves a count of 1, with only "Period" left. Sorting "Period", "Week", "Day" alphabetically gives "Period", "Day", "Week", because the comparator never sees the hint. The comment on `isEmpty` therefore stays true even after `clear()`.

`insert` needs a decision about what its index means. Every position in this adapter counts the hint, and a caller would expect `getItem(index)` to return what was just inserted at `index`, so I use the same numbering. Position 0 is the one place where that cannot hold, since the hint lives there. I treat 0 as 1, so `insert("Hour", 0)` gives "Period", "Hour", "Day", "Week". Negative indices and indices beyond the end still fail with an exception from the list instead of being silently moved, and an index equal to the count appends.

`remove` works by equality, and a data entry may be equal to the hint. Going through `dataItems` means that such a call removes the first equal data entry, and does nothing to the list if only the hint matches. `getPosition` keeps returning 0 for a value equal to the hint, which is why I do not look up the index there and remove by it. Like the superclass, `remove` notifies even when nothing was found.

Notifications need some care as well. ArrayAdapter lets a caller switch off automatic notification with `setNotifyOnChange(false)`, make several changes, and then call `notifyDataSetChanged()`, which switches it back on. The superclass keeps that flag private, so overrides that always notified would break the batching. I mirror the flag in `notifyAfterChange`, still pass the value to the superclass, and reset it to true in `notifyDataSetChanged`. All mutators go through a single helper that checks it.

The caller's list must stay untouched. `listOf(hint) + data` already creates a new list, and `toMutableList()` copies it again into one that is certainly mutable. This matters in practice: FilterDialogFragment builds the adapters for both its created-at and last-activity spinners from the same `values`, and clearing one must affect neither the other nor `values`. Those constructor calls keep compiling and start out with the same entries, because neither the signature nor the initial order changes.

The header comment says that the combined list is built once at construction. That would mislead readers once the list can change, so it has to describe the new behaviour. The offset rule, data element i at position i + 1, still holds for whatever data is present at the time. I add no locking around `items`, since I expect the adapter to be used from the main thread like other spinner adapters. How a spinner settles its selection when the selected entry disappears is up to the widget, and should be checked on a device.

Tests should pin down the count and order after each mutator, with the hint at position 0 every time. They should cover `insert` at 0, at 1, at the count and beyond it, and `remove` with a value equal to the hint, both with and without a matching data entry. A registered observer should receive one call per change by default and none after `setNotifyOnChange(false)`, until `notifyDataSetChanged()` is called and automatic notification resumes. A final case should build two adapters from one list, clear the first, and confirm that the second adapter and the source list are intact.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that puts a hint entry at position 0, ahead of the given data, and draws it in
- * the theme's hint color with " *" appended. The combined list is built once at construction, and
- * every position-based override indexes it, so data element i sits at position i + 1. The selected
- * view uses the selectedItemView layout, and dropdown rows use the simple spinner item layout.
+ * the theme's hint color with " *" appended. The combined list is copied from the given data at
+ * construction and can be changed through the usual ArrayAdapter methods, which leave the hint in
+ * place. Every position-based override indexes the combined list, so data element i sits at
+ * position i + 1. The selected view uses the selectedItemView layout, and dropdown rows use the
+ * simple spinner item layout.
  */
 package com.ixretec.ixretec.ui.login.sign_up
 
@@ -23,11 +25,33 @@
     private val dataToString: (T) -> String,
     @LayoutRes private val selectedItemView: Int = R.layout.selected_spinner_item,
 ) : ArrayAdapter<T>(context, R.layout.simple_spinner_item) {
-    // The hint is always shown as the first item.
-    private var items = listOf(hint) + data
+    // The hint is always shown as the first item. This is a copy; the caller's list is never modified.
+    private val items = (listOf(hint) + data).toMutableList()
+
+    // Live view of everything behind the hint.
+    private val dataItems: MutableList<T>
+        get() = items.subList(1, items.size)
+
+    // Mirrors the setNotifyOnChange flag, which ArrayAdapter keeps private.
+    private var notifyAfterChange = true
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    override fun add(item: T) {
+        dataItems.add(item)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(collection: Collection<T>) {
+        dataItems.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg items: T) {
+        dataItems.addAll(items)
+        notifyIfEnabled()
     }
 
     /**
@@ -55,6 +79,14 @@
         return items[position]
     }
 
+    /**
+     * The index counts the hint, like every other position. Index 0 inserts directly behind the hint.
+     */
+    override fun insert(item: T, index: Int) {
+        items.add(if (index == 0) 1 else index, item)
+        notifyIfEnabled()
+    }
+
     override fun getItemId(position: Int): Long {
         // A null item gets id -1, and equal items share an id because ids come from hashCode;
         // hasStableIds reports false.
@@ -69,6 +101,12 @@
         // Returns the index in the combined list, including the hint offset, or -1 if the item is
         // absent; duplicates resolve to the first match.
         return items.indexOf(item)
+    }
+
+    override fun remove(item: T) {
+        // Only searches the data, so an item equal to the hint never removes the hint itself.
+        dataItems.remove(item)
+        notifyIfEnabled()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -98,4 +136,29 @@
     override fun isEmpty(): Boolean {
         return false
     }
+
+    override fun clear() {
+        dataItems.clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in T>) {
+        dataItems.sortWith(comparator)
+        notifyIfEnabled()
+    }
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyAfterChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic notification back on here as well.
+        notifyAfterChange = true
+    }
+
+    private fun notifyIfEnabled() {
+        if (notifyAfterChange) notifyDataSetChanged()
+    }
 }
